The medal details sheet only ever shows the first picture of an honour, even though each record carries a list of images. Staff whose honour has several pictures, such as a certificate and a ceremony photo, have no way to see the rest, and nothing tells them that more exist. When a record has more than one image, the sheet should show which image is on screen out of how many, next to the honour's name, and tapping the picture should move forwards or backwards through them. Honours with one image or none should look as they do now.

The gap is in `showDetails`. It receives the whole `honourImg` list for the tapped record, but its only use of that list is `honourImg[0].url`. The comment above that line says so openly: only the first image is used. Every later entry reaches the method and is then dropped. The sheet also gives no hint that anything was dropped, so a user cannot tell a record with one image from a record with five.

The tile does the same thing in `onBindViewHolder`, but there it is reasonable. A tile is a small preview, and one picture is enough for it. The details sheet is where a user goes to see the full record, so I want the stepping to live there and the tile to keep its first image.

The first design question is which widget should present several images. A pager would be the obvious choice, but it needs a new layout, and the sheet's layout already has an `ImageView` with the id `ivMedal`. Replacing that view in code would mean guessing at its parent and its layout parameters. I prefer to keep the existing view and change what it displays, because then the change stays inside this class.

The second question is the gesture. A horizontal swipe is familiar, but I would have to separate it from the vertical drag that a bottom sheet probably handles itself. A tap is simpler, and as a normal click it also works for accessibility services. With forward steps only, a user who overshoots in a long list has to go all the way round, so a tap on the left half of the picture should go back and a tap on the right half should go forward.

A click listener does not receive coordinates, so I need a touch listener that records where the touch began. It must return false, because otherwise it consumes the event and the click never fires. A click can also arrive without any touch, for example from a screen reader. I therefore store the position as a nullable `Float`, clear it once a click has used it, and treat null as a step forward. A cancelled touch, which is probably what the image receives when the sheet takes over a drag, clears it as well.

One small imprecision remains. If a finger goes down on the image and lifts somewhere outside it, no click follows and the stored position stays. The next real touch overwrites it, so only a touchless click straight afterwards could go the wrong way. That would show the previous image instead of the next one, which is harmless, and I do not think it justifies more state handling.

The sheet also needs to remember what it is showing, since a later tap on its image arrives long after `showDetails` has returned. I keep the name, the image list and the current index as fields. The header comment promises that no content from an earlier tap on a tile remains, so `showDetails` has to reset all of them, including the stored touch position, before it displays anything. The header comment also has to mention the stepping, because "each tap" becomes ambiguous once the sheet's own picture can be tapped.

For the position indicator I have no spare view in the sheet that I know of. Adding the count to the name in `tvName` is the least intrusive option, and it puts the information in text that a screen reader can read. The file's point label already uses full-width Chinese punctuation, so the suffix should use full-width parentheses to match. The suffix appears only when there are at least two images; otherwise `nameView` receives the name untouched, exactly as today. A null name with several images should give only the suffix and not the word null, so I substitute an empty string in the template.

Take a record named 优秀员工 with three images A, B and C. At present the sheet shows 优秀员工 and A, and a tap on the picture has no handler in this class. With the new behaviour it opens as 优秀员工（1/3） with A. On an image 300 pixels wide, a touch at x = 200 is not below 150, so the index goes from 0 to 1 and the sheet shows 优秀员工（2/3） with B. If the touch is at x = 40 right after opening, the index becomes (0 + 3 - 1) % 3, which is 2, and the sheet shows 优秀员工（3/3） with C. Both directions wrap round, so neither half of the picture ever becomes a dead end.

Now take the same record with only image A. The present code shows 优秀员工 and A, and the new code shows the same text and the same picture. With a null or empty list, the present code clears the drawable, and the new code must do so too, so that the shared `ImageView` does not keep the picture of the previous record. `getOrNull` on an empty list returns null, and null leads to `setImageDrawable(null)`. I also switch `isClickable` off when there are fewer than two images, because setting a click listener makes a view clickable, and a picture with nowhere to go should not react as if it had somewhere.

The choice between loading a URL and clearing the view is currently written out twice, once for the sheet and once for the tile. Stepping would need it again for an arbitrary index, so I move it into one helper that takes the target view and an optional image. The tile passes its first image or null, which gives the result it gets now. Inside `holder.apply`, `medalImage` still refers to the holder's view and not to the sheet's, so the tile's picture and the sheet's picture stay separate.

Quick tapping starts one load after another on the same `ImageView`. Whether a slow earlier load can overwrite a later one depends on `ImageLoader`, and that still has to be checked. Recycled tiles already rely on the same behaviour when they load a new picture into a used view, so it is probably handled. Callers are not affected: `MedalWallAdapter` constructs this adapter from a list of honours and a context, and the constructor keeps both parameters.

A test should open the sheet for a record with three images and check the name text and the loaded URL after forward steps, after a backward step from the first image, and after wrapping past the last one. It should also open a record with three images, step to the second, and then open another record to confirm that it starts at its first image. The remaining cases are one image, an empty list and a null list, where the name must carry no suffix and a click on the sheet's picture must change nothing. Finally, a click triggered through `performClick` without a touch should move forward.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of honour records as medal tiles with an image, a name and a rule text, and opens a
  * details bottom sheet when a tile's image is tapped. The sheet and its views are built once in
- * init and shared by every tile. Each tap makes showDetails overwrite all of the sheet's fields
- * before showing it, so no content from an earlier tap remains.
+ * init and shared by every tile. Each tap on a tile makes showDetails overwrite all of the sheet's
+ * fields before showing it, so no content from an earlier tap remains. When a record has several
+ * images, the sheet shows the position behind the name, and a tap on the sheet's own image steps
+ * through them.
  */
 package com.jalrevio.erp.hr.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,17 @@
     private val pointView: TextView
     private val medalImage: ImageView
 
+    /**
+     * The record the sheet shows now. showDetails replaces all three values, so stepping always
+     * starts at the first image of the tapped record.
+     */
+    private var sheetName: CharSequence? = null
+    private var sheetImages: List<MedalWallBean.HrHonourUserDTOSBean.HonourImgBean> = emptyList()
+    private var imageIndex = 0
+
+    /** Where the last touch on the sheet's image began, or null if no click is waiting for it. */
+    private var touchX: Float? = null
+
 
     init {
         bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_medal_details, null)
@@ -59,6 +73,17 @@
         desView = bottomView.findViewById(R.id.tvDes)
         detailsView = bottomView.findViewById(R.id.tvDetails)
         pointView = bottomView.findViewById(R.id.tvPoint)
+
+        // A click carries no coordinates, so the touch position is noted here. Returning false
+        // lets the view go on and turn the touch into a click.
+        medalImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchX = event.x
+                MotionEvent.ACTION_CANCEL -> touchX = null
+            }
+            false
+        }
+        medalImage.setOnClickListener { stepImage() }
     }
 
     private fun dismissDialog(view: View) {
@@ -78,20 +103,65 @@
     ) {
 
 
-        nameView.text = name
+        sheetName = name
+        sheetImages = honourImg.orEmpty()
+        imageIndex = 0
+        touchX = null
+
         desView.text = des
         detailsView.text = hrHonourUserDTOSBean.honourComment
         // The string template turns a null honourPoint into the text null rather than failing.
         pointView.text = "积分：${hrHonourUserDTOSBean.honourPoint}分"
 
-        // Only the first image is used; a null or empty list clears the image.
-        if (!honourImg.isNullOrEmpty()) {
-            ImageLoader.load(medalImage, honourImg[0].url)
+        showSheetImage()
+        // With fewer than two images there is nothing to step to, so the image ignores taps.
+        medalImage.isClickable = sheetImages.size > 1
+
+        dialog.show()
+    }
+
+    /**
+     * Moves the sheet to the previous image after a tap on the left half of the picture, and to
+     * the next one otherwise. Both directions wrap round. A click without a touch, such as one
+     * from an accessibility service, moves forward.
+     */
+    private fun stepImage() {
+        val count = sheetImages.size
+        if (count < 2) {
+            return
+        }
+
+        val x = touchX
+        touchX = null
+        val step = if (x != null && x < medalImage.width / 2f) count - 1 else 1
+        imageIndex = (imageIndex + step) % count
+        showSheetImage()
+    }
+
+    /**
+     * Shows the current image and the name. Only a record with several images gets the position
+     * behind its name, for example （2/3）.
+     */
+    private fun showSheetImage() {
+        val count = sheetImages.size
+        nameView.text = if (count > 1) {
+            "${sheetName ?: ""}（${imageIndex + 1}/${count}）"
         } else {
-            medalImage.setImageDrawable(null)
-        }
-
-        dialog.show()
+            sheetName
+        }
+        loadMedal(medalImage, sheetImages.getOrNull(imageIndex))
+    }
+
+    /** Loads the image into the target, or clears the target if there is no image. */
+    private fun loadMedal(
+        target: ImageView,
+        image: MedalWallBean.HrHonourUserDTOSBean.HonourImgBean?
+    ) {
+        if (image != null) {
+            ImageLoader.load(target, image.url)
+        } else {
+            target.setImageDrawable(null)
+        }
     }
 
     /**
@@ -114,11 +184,8 @@
             desView.text = des
 
             val honourImg = hrHonourUserDTOSBean.honourImg
-            if (!honourImg.isNullOrEmpty()) {
-                ImageLoader.load(medalImage, honourImg[0].url)
-            } else {
-                medalImage.setImageDrawable(null)
-            }
+            // The tile is a preview and shows the first image only.
+            loadMedal(medalImage, honourImg?.firstOrNull())
 
             // Set again on every bind, so a recycled holder's listener captures the record now at
             // this position and not an earlier one.
